The About screen builds its two privacy links as two nearly identical anonymous click handlers. The color, underline and click logic are copied, so any styling change has to be made twice. Both links should share one definition while keeping exactly the same look and targets.

In initData, span1 and span2 are two anonymous ClickableSpan subclasses. Each overrides updateDrawState the same way: it calls super, sets the cl_to_edit color from mContext's resources and turns the underline off. Each onClick calls WebActivity.startWebViewActivity with mContext. The only difference is the code passed in, 0 for span1 and 1 for span2. The comment above them already says that only the target code differs. The other differences are copy-paste details, such as the missing blank line before span2's onClick. If the link color or underline rule changes, both copies have to be edited, and it is easy to change one and miss the other.

I want a single private factory method in the activity that takes the web code and returns a styled ClickableSpan. initData then gets span1 from that method with 0 and span2 with 1. I am not moving the setSpan and indexOf placement into a helper. That logic is a separate concern, and keeping it inline keeps this refactor small and focused on the duplicated span class. I am also not turning the span into a static nested class. The span reads mContext, which is an activity field, so an instance method that builds an anonymous class captures it exactly as the current code does. mContext is still read when the span draws or is clicked, not when it is created.

The parameter must be final so the anonymous class can capture it under older Java language levels. Behaviour stays the same. The span over des2 still opens WebActivity with 0, and the span over des4 still opens it with 1. Both still draw in cl_to_edit without an underline. The comment in initData needs rewording because the styling now lives in the factory, and the factory gets its own short comment.

Take an app name of 2 characters, des2 of 5, des3 of 3 and des4 of 6. Today, a tap within 2 to 7 starts WebActivity with code 0 and a tap within 10 to 16 starts it with code 1. After the refactor the same ranges map to the same codes. A test would check that tapping each range launches WebActivity with the expected code and that both ranges are drawn without an underline.

@@ -73,33 +73,10 @@
         String appDesc = getString(R.string.app_name) + des2 + des3 + des4;
         SpannableString spannable = new SpannableString(appDesc);
 
-        // Both spans take the same styling: the cl_to_edit color with no underline, replacing the
-        // default link look. Only the target code passed in onClick differs between them.
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.cl_to_edit));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.startWebViewActivity(mContext, 0);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.cl_to_edit));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.startWebViewActivity(mContext, 1);
-            }
-        };
+        // Both spans share the same link styling; only the target code passed to WebActivity
+        // differs between them.
+        ClickableSpan span1 = createLinkSpan(0);
+        ClickableSpan span2 = createLinkSpan(1);
         // indexOf finds the first occurrence. With an app name of 2 characters, des2 of 5, des3 of
         // 3 and des4 of 6, span1 covers 2 to 7 and span2 covers 10 to 16. If the same text appears
         // earlier in the string, the span lands on that earlier copy instead. EXCLUSIVE_EXCLUSIVE
@@ -112,6 +89,24 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds a link span drawn in the cl_to_edit color with no underline, replacing the default
+    // link look. A tap opens WebActivity with the given code.
+    private ClickableSpan createLinkSpan(final int webCode) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.cl_to_edit));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                WebActivity.startWebViewActivity(mContext, webCode);
+            }
+        };
     }
 
     @Override
